The share prompt lets the calling screen choose its title, but the line beneath it always shows the same built-in tip. A screen that prompts for a different kind of share therefore ends up with a fitting title above advice that may not match it. Let a caller supply its own tip text when opening the prompt. Callers that supply nothing, or an empty text, should keep getting the standard tip, and existing calls must work unchanged. When the prompt is shown again on another activity, it should keep the text it was opened with.

The title and the tip are treated very differently today. `showDialog` takes a title, and `setTitle` stores it and puts it in the view, so each screen decides what it says. The tip is read straight from `R.string.wxshare_guide_tip` while the hint line is being assembled in `getView`, and nothing a caller passes can reach it. The only ways round that are to change the shared string for everyone or to copy the dialog, and both are poor answers for one line of text.

The difficulty is ordering. The comment in `showDialog` says that `getView` must already have run during inflation, because `setTitle` relies on a view that `getView` assigns. So by the time `showDialog` holds an instance it could hand a text to, the hint line has already been built and attached. A field set next to the title would arrive too late to be picked up by `getView`.

One option is to leave the standard tip where it is and attach a second builder when a custom text arrives. I do not like that: whether `HintBuilder.attach` can safely run twice on the same `HintTextView` would still have to be checked, and the first pass would be wasted. Instead I let the hint line be built once, after inflation, by `applyHintText`, which `showDialog` calls right after `setTitle`. The builder settings for icon, margin, size, colour and background stay as they are; only the source of the text changes.

The button wiring sits directly after the hint code, so ending `getView` before the hint leaves the click listeners without a home. I put them in `wireButtons` and call that from the end of `getView`. The listeners are therefore still set during inflation, and each click still dismisses first and then calls the listener if there is one. The order between wiring the buttons and building the hint flips, but neither step uses anything the other produces.

For callers, the three-argument `showDialog` stays and passes null as the hint to a new four-argument form, which takes the hint between the title and the listener. The argument counts differ, so an existing call that passes a null title or listener does not become ambiguous. I treat an empty string like null, because otherwise the caller would get a red bar with an icon and no words. I do not trim, so a text of only spaces is shown as given; that seems to be the caller's own business.

`onActivityReady` needs care too. It rebuilds the dialog from stored values, and if it kept passing only the title and listener, a custom tip would silently turn back into the standard one on the next activity. So the hint is stored as well and passed along. I store what the caller gave, not the resolved text: a null stays null, and the standard tip is looked up again through the new dialog's own context.

Take a call with the title "Week 3" and a wish for the tip "Share to unlock the next story". At present the title reads "Week 3" and the hint line shows the value of `wxshare_guide_tip`, since there is nowhere to pass the other text. With the new form the hint line reads "Share to unlock the next story", and it still does after `onActivityReady`. A call with just the title and a listener stores null and shows `wxshare_guide_tip`, as it does now.

A test should open the dialog four ways: through the three-argument form, with a null hint, with an empty hint and with a real text, and check the text of the hint line each time. It should then call `onActivityReady` on the custom case and expect the same custom text in the new copy. One more thing to confirm is that nothing else inflates this layout directly, because such a dialog would no longer get its hint line; probably nothing does, as it would have no title either.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Both fields are stored so onActivityReady can build the dialog again with the same content.
+     * These fields are stored so onActivityReady can build the dialog again with the same content.
+     * hintText is kept as the caller gave it, so null still means the standard tip.
      */
     private ShareClickListener shareListener;
     private String title;
+    private String hintText;
 
     public WXShareDlg(@NonNull Context context) {
         super(context);
@@ -56,9 +58,19 @@
 
     /**
      * Has the same guards as the other overlays: a destroyed activity or a missing root means
-     * nothing is shown, and a child activity is replaced by its parent.
+     * nothing is shown, and a child activity is replaced by its parent. The hint line shows the
+     * standard share tip.
      */
     public static void showDialog(Activity activity, String title, ShareClickListener shareListener) {
+        showDialog(activity, title, null, shareListener);
+    }
+
+    /**
+     * Works like the method above, but shows the given text in the hint line. A null or empty hint
+     * gives the standard share tip.
+     */
+    public static void showDialog(Activity activity, String title, String hint,
+                                  ShareClickListener shareListener) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -73,9 +85,10 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         WXShareDlg dlg = (WXShareDlg) inflater.inflate(R.layout.dialog_wx_share, vgDecor, false);
         dlg.setShareClickListener(shareListener);
-        // setTitle writes to titleView, which only getView assigns, so getView must already have
-        // run during inflation.
+        // setTitle and applyHintText use views that only getView assigns, so getView must already
+        // have run during inflation.
         dlg.setTitle(title);
+        dlg.applyHintText(hint);
         vgDecor.addView(dlg);
     }
 
@@ -86,16 +99,17 @@
     }
 
     /**
-     * Shows a new copy of this dialog on the given activity, using the stored title and listener.
+     * Shows a new copy of this dialog on the given activity, using the stored title, hint text and
+     * listener.
      */
     @Override
     public void onActivityReady(Activity activity) {
-        WXShareDlg.showDialog(activity, title, shareListener);
-    }
-
-    /**
-     * Looks up the child views, fits the cover image to the dialog, builds the hint line, and
-     * wires the two buttons.
+        WXShareDlg.showDialog(activity, title, hintText, shareListener);
+    }
+
+    /**
+     * Looks up the child views, fits the cover image to the dialog, and wires the two buttons. The
+     * hint line is built later by applyHintText.
      */
     @Override
     public void getView() {
@@ -124,12 +138,25 @@
                 coverImage.getLayoutParams().width,
                 coverImage.getLayoutParams().height));
 
+        wireButtons();
+    }
+
+    /**
+     * Stores the hint text and builds the hint line. This is not part of getView because the
+     * caller's text only arrives after inflation.
+     */
+    private void applyHintText(String hintText) {
+        this.hintText = hintText;
+        String tip = hintText == null || hintText.isEmpty()
+                ? getContext().getString(R.string.wxshare_guide_tip)
+                : hintText;
+
         HintBuilder hintBuilder = new HintBuilder(getContext());
         hintBuilder.setStyle(new LeftHintStyle());
         hintBuilder.setIcon(R.drawable.icon_gold_hint);
         hintBuilder.setIconMargin(DeviceUtils.dpToPx(8.0f, getContext()));
         hintBuilder.setIconAlign(0.7f);
-        hintBuilder.setText(getContext().getString(R.string.wxshare_guide_tip));
+        hintBuilder.setText(tip);
         hintBuilder.setTextSize(14);
         // The text color is opaque white in ARGB form, and the background is a red rounded bar
         // with a 15 dp radius.
@@ -138,7 +165,9 @@
                         getColor(getContext(), R.color.red_bg_2),
                 DeviceUtils.dpToPx(15.0f, getContext()));
         hintBuilder.attach(hintView);
-
+    }
+
+    private void wireButtons() {
         // The dialog is dismissed before the listener runs. With no listener set, the button only
         // closes the dialog.
         firstButton.setOnClickListener(new View.OnClickListener() {
